The processor test harness can only compile one class, and it must be called Shop, because every body is written to Shop.java. So nothing checks how the processor behaves when a build holds several command classes. Is duplicate-path detection scoped to one class? Do error messages name the class that actually declares the faulty method, rather than assuming a single class? Tests should be able to compile several named command classes together in one run. The existing single-class tests must keep working unchanged. New cases should cover these per-class rules.

Today the private `compile(String body)` helper resolves `Shop.java` inside the JUnit temp folder. It writes the two-line `IMPORTS` prefix followed by the body and passes that single path to `files.getJavaFileObjects(source)`. It then runs the compiler with `-proc:only` and the processor installed directly, and returns the error texts. The Javadoc on `IMPORTS` states the limit outright: the body must declare its public class as Shop because the file is Shop.java.

That limit shapes what the tests can say. All three existing tests put their commands in one class, so any rule that depends on the boundary between command classes goes unchecked.

The clearest case is the duplicate subcommand check. `reportsBadCommandClassesAndMethods` pins "Duplicate @Subcommand path 'b' in 'Shop'.", and the message names a class. That suggests the check is meant to be per class. No test shows that two different commands may both use the path 'b'. Nor does any test show that a second class gets its own name in the messages.

Take a body declaring `public class Market` and pass it to the present helper. It gets written to Shop.java, and javac itself reports that a public class Market must be declared in a file named Market.java. That compiler error lands in the returned list next to whatever the processor says, so the test is really about the file name rather than the processor. Two classes cannot go into one file either, because only one of them may be public. So the harness needs to write one file per class and hand all of them to a single compilation task.

I keep `compile(String body)` exactly as callers use it now. It becomes a one-line delegate to a new overload that takes a map from class name to body, called with `Map.of("Shop", body)`. The three existing tests therefore compile the same source under the same file name as before. Their assertions, including the exact list in `reportsBadCommandClassesAndMethods`, see the same single-file run.

The new overload loops over the entries, writes each one as `<name>.java` with the same `IMPORTS` prefix, and collects the paths into a list. The rest of the method is unchanged: the options, the processor setup and the error filter. Only the file objects line changes. It becomes `files.getJavaFileObjects(sources.toArray(new Path[0]))`, which is the same `Path...` form the file already calls, now with more than one argument.

I considered other ways to get there. I could pull the class name out of the body with a regular expression and keep a single-argument helper. That hides the file name from the reader and breaks as soon as a body declares a non-public helper class first. I could also run `compile` twice, once per class. That defeats the point, because separate tasks would never show whether the processor mixes state between classes in one round, and a per-class check that leaks across classes would only show up with both classes in the same task.

A map keyed by class name is explicit and cannot give two files the same name. It also reads naturally with `Map.of` and text blocks in the tests.

`Map.of` has no defined iteration order, so I copy the entries into a `TreeMap` before writing. The files then reach the compiler in name order, and a run is repeatable from one JVM to the next. I do not claim anything about the order in which the processor then reports errors across classes. That probably depends on how it walks the round's annotated elements. For this reason the cross-class error test checks with `contains` plus a total count rather than a fixed list.

The imports grow by `ArrayList`, `Map` and `TreeMap` from java.util. Some comments also need mending so they stay true. The header currently says each test writes a Shop class, and the `IMPORTS` Javadoc says the body must be named Shop. Both now describe files named after each class. The Javadoc of `compile` gains a sentence saying the single-body form still writes Shop.java.

The first new test, `keepsSubcommandPathsPerClass`, compiles Shop with `@Command("shop")` and Market with `@Command("market")`. Each class has one public `@Subcommand("b")` method, and the test expects an empty error list. Under a per-class duplicate check this gives no errors. If the processor kept a global path set, it would report "Duplicate @Subcommand path 'b' in ..." and the test would fail. The two root commands have different values, so a possible check on duplicate root names cannot interfere.

The second test, `namesTheDeclaringClassInErrors`, has two classes. Shop carries a static `@Subcommand("x") hidden` next to a public `open` under "y". Market has two public methods both on "x".

The expected messages follow the formats the existing test already pins for a single class: "Shop#hidden is annotated as a command but is not public; command methods must be public instance methods." and "Duplicate @Subcommand path 'x' in 'Market'." Shop's single "x" must not combine with Market's two into a second duplicate report. That is why I also assert that exactly two errors come back.

I gave Shop a public subcommand so the class is not otherwise empty of usable commands. That way a possible rule about command classes without public methods cannot add a third error. The assertions use the `errors::toString` supplier, as the existing `contains` checks do, so a failure prints everything collected.

The edge cases are mostly about naming. Every key must equal the public class name in its body, or javac will reject the file. All sources still land in the default package with no package line.

The `@TempDir` folder is per test instance, so files from one test never meet another's. That matters more now that a test writes several files. No existing check is loosened: the exact-list test still runs against a single Shop.java, and the new cases add assertions rather than replace any.

@@ -1,10 +1,12 @@
 /*
- * Runs the annotation processor over one generated source file through the system Java compiler
- * and checks the error messages it reports. Each test writes a Shop class, with the framework's
- * annotations and Optional imported ahead of its body, into a temporary folder and compiles it
- * with annotation processing only. The tests then compare the collected error texts in different
- * ways. The first expects none for a valid command, the second checks that each expected ordering
- * and bound error appears among any others, and the third pins the exact list and order of errors.
+ * Runs the annotation processor over generated source files through the system Java compiler
+ * and checks the error messages it reports. Each test writes one or more command classes, each in
+ * a file named after the class and with the framework's annotations and Optional imported ahead of
+ * its body, into a temporary folder and compiles them together with annotation processing only.
+ * The tests then compare the collected error texts in different ways. The first expects none for a
+ * valid command, the second checks that each expected ordering and bound error appears among any
+ * others, and the third pins the exact list and order of errors. The last two compile two classes
+ * in one run to check that rules hold per class and that errors name the declaring class.
  */
 package com.obneren.commandframework.processor;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.tools.Diagnostic;
@@ -31,8 +36,8 @@
 class CommandValidationProcessorTest {
 
     /**
-     * No package line is written, so every source lands in the default package, and the body must
-     * declare its public class as Shop because the file is Shop.java.
+     * No package line is written, so every source lands in the default package, and each body must
+     * declare its public class under the name its file is written with, since the file is Name.java.
      */
     private static final String IMPORTS = "import com.obneren.commandframework.annotation.*;\nimport java.util.Optional;\n";
 
@@ -45,11 +50,24 @@
 
     /**
      * Returns only the error texts, in the order the compiler reported them; an empty list means
-     * the processor accepted the source.
+     * the processor accepted the source. The body is written as Shop.java.
      */
     private List<String> compile(String body) throws IOException {
-        Path source = dir.resolve("Shop.java");
-        Files.writeString(source, IMPORTS + body);
+        return compile(Map.of("Shop", body));
+    }
+
+    /**
+     * Compiles several classes in one run, each body written to a file named after its key, so a
+     * test can check rules that should hold per class rather than across the whole build. The
+     * files are handed to the compiler in name order so that a run is repeatable.
+     */
+    private List<String> compile(Map<String, String> classes) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(classes).entrySet()) {
+            Path source = dir.resolve(entry.getKey() + ".java");
+            Files.writeString(source, IMPORTS + entry.getValue());
+            sources.add(source);
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
@@ -58,7 +76,7 @@
             // source.
             var task = compiler.getTask(null, files, diagnostics,
                     List.of("-proc:only", "-classpath", System.getProperty("java.class.path")),
-                    null, files.getJavaFileObjects(source));
+                    null, files.getJavaFileObjects(sources.toArray(new Path[0])));
             // Setting the processor directly bypasses service discovery, so this processor is the
             // one that runs.
             task.setProcessors(List.of(new CommandValidationProcessor()));
@@ -107,6 +125,25 @@
     }
 
     @Test
+    void keepsSubcommandPathsPerClass() throws IOException {
+        // Both classes declare the path 'b'; the duplicate rule looks inside one command class, so
+        // two separate commands may reuse a subcommand name.
+        assertEquals(List.of(), compile(Map.of(
+                "Shop", """
+                        @Command("shop")
+                        public class Shop {
+                            @Subcommand("b") public void buy() {}
+                        }
+                        """,
+                "Market", """
+                        @Command("market")
+                        public class Market {
+                            @Subcommand("b") public void browse() {}
+                        }
+                        """)));
+    }
+
+    @Test
     void reportsBadCommandClassesAndMethods() throws IOException {
         List<String> errors = compile("""
                 @Command("shop")
@@ -123,4 +160,28 @@
                 "@Async on Shop#later cannot be combined with a CompletionStage return; an @Async body runs off-thread and must return void or CommandResult.",
                 "Duplicate @Subcommand path 'b' in 'Shop'."), errors);
     }
+
+    @Test
+    void namesTheDeclaringClassInErrors() throws IOException {
+        List<String> errors = compile(Map.of(
+                "Shop", """
+                        @Command("shop")
+                        public class Shop {
+                            @Subcommand("x") static void hidden() {}
+                            @Subcommand("y") public void open() {}
+                        }
+                        """,
+                "Market", """
+                        @Command("market")
+                        public class Market {
+                            @Subcommand("x") public void first() {}
+                            @Subcommand("x") public void second() {}
+                        }
+                        """));
+        // The order across classes is left open, but the count rules out Shop's 'x' being counted
+        // as a further duplicate of Market's.
+        assertTrue(errors.contains("Shop#hidden is annotated as a command but is not public; command methods must be public instance methods."), errors::toString);
+        assertTrue(errors.contains("Duplicate @Subcommand path 'x' in 'Market'."), errors::toString);
+        assertEquals(2, errors.size(), errors::toString);
+    }
 }
